While recording, the test screen only says "录音中", and after stopping it only says "录音结束". There is no way to tell how long the take is, or whether the recorder is still advancing, without playing the file back. The status text should show the elapsed recording time as minutes and seconds and update about once a second. Time spent paused should not count. After stopping, the status should show the final length of the recording. Reset and leaving the screen must not leave anything updating the label afterwards.

Right now `startRecord` creates an `MP3Recorder` for `wave.mp3`, starts it and the wave view, and then sets `playText` to the fixed string "录音中". The pause button flips `pause`, forwards it to `recorder.setPause` and relabels itself. `stopRecord` stops the recorder and wave view, clears `pause` and sets `playText` to "录音结束". Nothing in these paths tracks time, so the status label gives no sense of how long the take is. The wave view is the only thing showing progress, and it does not show time.

The fragment already owns a `Handler` on the main thread, used for the playback-finished message. That makes it the natural place to drive a periodic refresh. I'll add a `Runnable` field that, while `recorder` is non-null and `isRecording()` is true, writes "录音中 mm:ss" into `playText` and reposts itself with a one-second delay. Once the recorder is no longer recording it simply stops reposting. So if the recorder ever stops on its own, the tick dies out rather than looping.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs an `android.os.SystemClock` import. I considered counting ticks: each tick adds a second. That drifts with message latency, and it gets messy around pauses, because a pause can land in the middle of a second. Instead I keep two fields: `recordedBefore`, the milliseconds accumulated up to the last pause, and `resumedAt`, the timestamp of the last start or resume. A helper `recordedMillis()` returns `recordedBefore` plus `now - resumedAt` when not paused, and just `recordedBefore` when paused. On a pause press I fold the running stretch into `recordedBefore`. On a resume press I reset `resumedAt`. This sits inside the existing `isRecording()` guard, so it only happens while a recorder is actually running.

The tick keeps running during a pause. Because `recordedMillis()` ignores paused time, the label just stays frozen, which is the wanted behaviour. I also don't need to restart the runnable on resume. Letting it run through the pause is simpler than stopping and restarting it, and it cannot double-post.

`startRecord` resets `recordedBefore` to 0 and `resumedAt` to now only after `recorder.start()` succeeds. It then shows "录音中 00:00" and posts the first tick a second later. In the `IOException` branch nothing is posted and "录音失败" stays as it is. `pause` should be false at this point, because `stopRecord` clears it and the pause button only flips it while recording. If the recorder ever ended without `stopRecord` running, the flag could probably be stale, but that case already exists today and is not part of this task.

In `stopRecord`, I take the final duration before `pause` is cleared, because `recordedMillis()` reads the flag. Stopping while paused therefore reports the length up to the pause, not up to the stop press. The end text becomes "录音结束 mm:ss". I place `handler.removeCallbacks(recordTick)` at the very top of `stopRecord`, outside the `isRecording()` guard. `onDestroyView` calls `stopRecord` before `unbinder.unbind()`, so this guarantees no queued tick touches `playText` after the views are unbound, whatever state the recorder is in. Reset also goes through `stopRecord` before clearing `playText` to "". So no tick can rewrite the label after a reset.

Formatting is a small static helper: divide by 1000 and print minutes and seconds with "%02d:%02d". I pass `Locale.getDefault()` to `String.format` so lint does not complain about implicit locale use, which needs a `java.util.Locale` import. Minutes are not wrapped into hours. A take longer than an hour shows as, for example, "61:05", which is fine for a test screen.

Two worked examples. First, recording for 65 seconds without pausing: today the label reads "录音中" the whole time and then "录音结束". With the change, the label reads "录音中 01:05" at that point, and stopping there gives "录音结束 01:05". Second, recording for 30 seconds, pausing for 20, resuming, and recording 40 more before pressing stop. At the pause, `recordedBefore` becomes 30000. During the 20 seconds paused the label stays at "录音中 00:30". After resume, `resumedAt` is reset, so at stop `recordedMillis()` is 30000 + 40000 = 70000 and the label reads "录音结束 01:10". Today this sequence ends with plain "录音结束".

The other paths keep their existing behaviour. The "录音失败", "播放中", "播放结束" and empty-after-reset texts are untouched. The play and wavePlay paths are not involved, and the file path and recorder wiring stay as they are. `WaveTest` only adds the fragment to an activity, which still works.

A test should drive the record button and check that the label starts with "录音中 00:00". It should then advance the main looper's clock and check that the seconds field moves. After a pause press and further clock advance, the seconds field should stay frozen. A stop press should produce "录音结束" followed by the accumulated time. The test should also check that no callbacks remain queued on the handler after reset or after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /*
  * 录音测试页：录音（可暂停）、停止、播放、重置，wavePlay 打开 WavePlayActivity 播放这段录音。
@@ -58,6 +60,28 @@
      * stopRecord.
      */
     private boolean pause;
+    /**
+     * Recorded time in milliseconds accumulated up to the last pause.
+     */
+    private long recordedBefore;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume of the recording.
+     */
+    private long resumedAt;
+
+    /**
+     * Refreshes the recording time in playText once a second while the recorder runs; it stops
+     * reposting itself as soon as nothing is recording.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null && recorder.isRecording()) {
+                playText.setText("录音中 " + formatDuration(recordedMillis()));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -103,6 +127,12 @@
                 // without an active recorder.
                 if (recorder != null && recorder.isRecording()) {
                     pause = !pause;
+                    // Paused time does not count towards the recording length.
+                    if (pause) {
+                        recordedBefore += SystemClock.elapsedRealtime() - resumedAt;
+                    } else {
+                        resumedAt = SystemClock.elapsedRealtime();
+                    }
                     recorder.setPause(pause);
                     recordPause.setText(pause ? "继续" : "暂停");
                 }
@@ -154,7 +184,10 @@
         try {
             recorder.start();
             audioWave.startView();
-            playText.setText("录音中");
+            recordedBefore = 0;
+            resumedAt = SystemClock.elapsedRealtime();
+            playText.setText("录音中 " + formatDuration(0));
+            handler.postDelayed(recordTick, 1000);
         } catch (IOException e) {
             e.printStackTrace();
             // filePath still holds the path after a failed start.
@@ -163,7 +196,11 @@
     }
 
     private void stopRecord() {
+        // Always drop a pending tick so nothing updates playText after stop, reset or unbind.
+        handler.removeCallbacks(recordTick);
         if (recorder != null && recorder.isRecording()) {
+            // Taken before pause is cleared, because recordedMillis reads it.
+            long duration = recordedMillis();
             // Clears pause on the recorder before stopping it; the fragment's pause flag and
             // button label are reset below to match.
             recorder.setPause(false);
@@ -171,7 +208,23 @@
             audioWave.stopView();
             pause = false;
             recordPause.setText("暂停");
-            playText.setText("录音结束");
-        }
+            playText.setText("录音结束 " + formatDuration(duration));
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out time spent paused.
+     */
+    private long recordedMillis() {
+        long total = recordedBefore;
+        if (!pause) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
